The shared live-message row has an extent area next to the content area, but the base holder never puts anything in it, so a message type that needs extra per-row content (a tag, a status line, a small action strip) has no supported way to use that area. Each subclass would have to inflate into it and work out when to fill it itself. Message rows should be able to say, at construction, what goes into the extent area, and fill it on every bind. Existing message types that supply nothing must behave exactly as they do now.

The holder's constructor looks up two containers in the shared row, `contentLayout` and `extentLayout`. It inflates the subclass's `getLayoutRes()` into the first with WRAP_CONTENT params. After that lookup, nothing in the holder touches `extentLayout`. `bind` only installs the ACTION_CLICK_ITEM listener on `itemView`, and subclasses such as the text and unknown holders call `super.bind` and then do their own work. So the row carries a slot with no supported way to fill it. That is a gap in this class's own job of placing subclass layouts into the shared row.

The natural answer copies the existing content mechanism. I'll add an overridable `getExtentLayoutRes()` whose default returns 0, meaning "nothing to place". When a subclass returns a real layout, the constructor inflates it the same way as the content view: null parent, WRAP_CONTENT params on `addView`. The result goes into `extentLayout` and is kept in a new protected field `extentView`, so subclasses can find their views in it. I could make the method abstract like `getLayoutRes`, but that would force every existing subclass to change and would not compile for the text and unknown holders. A default of 0 keeps them untouched.

The constructor also shows the area when it fills it, by calling `setVisibility(View.VISIBLE)` on `extentLayout`. The row layout probably hides that area by default, since today it is always empty. That still has to be checked, but making it visible after putting a view in is harmless either way. When nothing is supplied I leave the visibility alone, so rows without an extent keep whatever the row layout declares. I also check that `extentLayout` is not null before adding to it. The extent is optional, and a row layout without that id should not break holders that never asked for an extent.

Filling the area needs a per-bind hook. Subclasses could do it in their own `bind` override, but then every one has to remember to check `extentView`. I'll add a protected no-op `bindExtent(message, position)`, and `bind` calls it right after setting the row listener, only when `extentView` is non-null. The text and unknown holders call `super.bind(message, position)`, so for them this runs inside that call, before their own code. Since they supply no extent, nothing extra happens.

Two comments need mending. The constructor Javadoc says `getLayoutRes` is called inside the base constructor, and the same now holds for `getExtentLayoutRes`. Overrides of it must therefore also return a constant without reading subclass fields, which are not assigned yet at that point. The `bind` Javadoc says `super.bind` gives the row its ACTION_CLICK_ITEM listener, and it should now also mention that `super.bind` runs the extent hook.

Recycling is straightforward. `RecyclerView` reuses a holder only for its own view type, and the adapter probably maps each type to one holder subclass. The extent view is inflated once per holder in the constructor and rebound on every `bind`, just like the content view. So it never has to be added or removed at bind time, and it cannot pile up duplicate children.

Here is what happens for two inputs. For a text message today, the constructor fills `contentLayout`, leaves `extentLayout` empty, and `bind(message, 3)` sets one listener carrying position 3. With the new lines the text holder returns 0 from the inherited `getExtentLayoutRes()`. So `extentView` stays null, nothing is added or shown, and `bind(message, 3)` still sets only the listener. Now take a hypothetical subclass that returns a non-zero layout. Today it would get nothing in the extent area. With the new lines, construction inflates that layout into `extentLayout` and makes it visible, and `bind(message, 3)` sets the row listener and then calls `bindExtent(message, 3)`.

A test should pin down three things. A holder that overrides nothing has an empty `extentLayout`, a null `extentView`, and its `bindExtent` is never called. A holder returning a layout has exactly one child in `extentLayout` across several binds, and that area is visible. On each bind, `bindExtent` receives the same message and position that the click listener carries.

@@ -19,10 +19,13 @@
     protected ViewGroup contentLayout;
     protected ViewGroup extentLayout;
     protected LiveMsgAdapter adapter;
+    /** The view inflated from getExtentLayoutRes, or null when the subclass supplies none. */
+    protected View extentView;
 
     /**
-     * getLayoutRes is called here, inside the base constructor, so overrides must return a value
-     * without relying on fields the subclass sets in its own constructor.
+     * getLayoutRes and getExtentLayoutRes are called here, inside the base constructor, so
+     * overrides must return a value without relying on fields the subclass sets in its own
+     * constructor.
      */
     public LiveMsgViewHolder(@NonNull View itemView, @NonNull LiveMsgAdapter adapter) {
         super(itemView);
@@ -33,14 +36,26 @@
         // applied; the WRAP_CONTENT params passed to addView set its size instead.
         View contentView = LayoutInflater.from(itemView.getContext()).inflate(getLayoutRes(), null);
         contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The extent is optional: the shared extent area is only filled and shown when a subclass
+        // returns a layout for it; otherwise it is left as the row layout declares it.
+        int extentRes = getExtentLayoutRes();
+        if (extentRes != 0 && extentLayout != null) {
+            extentView = LayoutInflater.from(itemView.getContext()).inflate(extentRes, null);
+            extentLayout.addView(extentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Subclasses call super.bind so that the whole row gets the ACTION_CLICK_ITEM listener.
+     * Subclasses call super.bind so that the whole row gets the ACTION_CLICK_ITEM listener and,
+     * when an extent view was inflated, bindExtent is called for it.
      */
     public void bind(LiveMessage message, int position) {
         // 设置消息点击监听器
         setClickListeners(itemView, "ACTION_CLICK_ITEM", message, position);
+        if (extentView != null) {
+            bindExtent(message, position);
+        }
     }
 
     /**
@@ -54,6 +69,21 @@
     }
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Layout placed in the row's extent area, or 0 for none. Like getLayoutRes it is called from
+     * the base constructor.
+     */
+    protected int getExtentLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Called from bind after the row listener is set, only when an extent view was inflated.
+     * Subclasses fill extentView from the message here.
+     */
+    protected void bindExtent(LiveMessage message, int position) {
+    }
 
     /**
      * Holds the message and position from one bind; since the adapter only appends, that position
